Tapping a message row tells the listener the position the row had when it was last bound, not where it is now. After a message is removed or inserted with a notifyItem… call, the rows that shift are not bound again, so a tap opens the wrong message or reports a position past the end of the list. A delete click on a row that is being removed is also passed on as -1. Taps should report the row's current position, and a click on a row with no position should not reach the listeners.

In onBindChildViewHolder the adapter gives rootView a fresh anonymous View.OnClickListener on every bind. That listener closes over the `final int position` parameter. So the value sent to mItemListener.OnItemClick is fixed when the row is bound. Nothing refreshes it until the row happens to be bound again.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it animates the existing views into their new slots and keeps their old bindings. The delete path already allows for this: deletedOnClick asks mRecyclerView.getChildAdapterPosition(childView) at click time. The item path does not, so the two paths can disagree about the same row. mData is public and callers change it directly. The activity registers both an item listener and a delete listener, so a delete followed by a tap is the normal way the screen is used.

Take five messages A to E at positions 0 to 4. Deleting B probably ends in mData.remove(1) plus a notify. C, D and E slide up without being bound again. Today, tapping C (now at index 1) still sends 2, so whatever the caller does with mData.get(2) lands on D. Tapping E sends 4, and with only four items left, mData.get(4) throws IndexOutOfBoundsException. With click-time lookup, C sends 1 and E sends 3.

The fix is to read the position when the tap happens, the same way the delete path does. I set the listener once, in the MessageViewHolder constructor, and it calls getAdapterPosition() on the holder. The holder is a non-static inner class, so it can reach mItemListener and a private dispatch method on the adapter. getAdapterPosition comes from the same support RecyclerView version that already provides getChildAdapterPosition, which this class uses. It reflects pending adapter updates, so it matches the index into mData the caller is about to use. getLayoutPosition would lag by one layout pass and could point at the pre-change slot.

I thought about keeping the listener in onBind and reading holder.getAdapterPosition() inside it. That would work, but it would still allocate a listener per bind for no reason. It would also leave the closed-over `position` nearby, where the next edit could easily reuse it. Setting the listener once in the holder removes that trap. onBind still uses its `position` argument to read content, title, title2, status and sendTime, and that is correct, because at bind time the argument and the data agree.

The second half of the problem is NO_POSITION. A row fading out after notifyItemRemoved, or a row whose data changed and has not been laid out again, has no adapter position. getAdapterPosition and getChildAdapterPosition both return RecyclerView.NO_POSITION, which is -1. The delete path currently forwards that -1 to OnDeleteClick. The comment above that call even says so. A caller that removes by index would probably throw on it. Once the item path also reads the position at tap time, it would forward -1 in the same way.

So both paths go through one check. The position is reported only if it is not NO_POSITION and is below mData.size(). The upper bound matters because mData is shared and public. A caller can shrink it before sending the notify, and during that window a still-visible row can report an index past the end. If the check fails, the click is dropped without notice. That is a change a caller would notice: OnDeleteClick no longer ever sees -1. So the comment in deletedOnClick and the class header must change. The header currently says taps carry the bind-time position, which stops being true.

I keep the check in a small private helper so the two paths cannot drift apart again. dispatchItemClick does the null test on mItemListener and then this check. deletedOnClick keeps its null test on mDeleteListener and uses the same check before calling out. Neither listener interface changes, and the setters setItemOnClick and setDeleteOnClick keep their names. The activity's code compiles as it is and receives the same int arguments, except that stale or -1 values no longer arrive.

Some things stay as they are. The click target is still rootView (R.id.item_root_view). The View passed to OnItemClick is still the view that was tapped. The delete callback still receives childView from the slide helper. getChildViewType, getHorizontalRange, findTargetView and the inflation in onCreateChildViewHolder do not change. Each position still gets its own view type. With five items, recycling between positions is therefore rare. That alone never made the old code safe, because notifyItemRemoved moves rows without rebinding them whatever their view type.

One edge case is a tap that comes in before the first layout after a notifyDataSetChanged. In that state getAdapterPosition returns NO_POSITION for every holder, so such a tap is now ignored. Before, it delivered a position that may or may not still match the data. Ignoring it is the safer of the two. Another edge case is the empty list: with no items there are no rows, so neither path can fire. The getItemCount() == 0 branch in onBind is left as it is.

A test should build the adapter with five items and attach it to a RecyclerView that has a LinearLayoutManager. Then remove index 1 from mData, call notifyItemRemoved(1), and run the pending layout. Tapping the row holding the third original item must then report 1, and tapping the last row must report 3. A second test should call deletedOnClick on a view whose holder has just been removed, before layout runs, and check that the delete listener is not called. A third test should shrink mData without a notify and check that a tap on a row past the new size reaches neither listener.

@@ -2,10 +2,12 @@
  * Shows the user's messages in a RecyclerView through the BaseAdapterForRecycler base, which this
  * class supplies via getChildCount, getChildViewType, onCreateChildViewHolder and
  * onBindChildViewHolder. Each row shows the content, two titles, a send time and a dot that is
- * hidden when status is 1. A tap on a row reaches the item listener with its bind-time position.
+ * hidden when status is 1. A tap on a row reaches the item listener with the row's adapter
+ * position looked up at tap time, so rows moved by an insert or remove report where they are now.
  * On attach it registers an ItemSlideHelper that uses this class as its callback to find the row
  * under a touch, size the swipe from the row's second child, and report delete clicks with the
- * position looked up at click time.
+ * position looked up at click time. A tap or delete click on a row that has no adapter position,
+ * such as one being removed, or whose position is past the end of mData, is not reported.
  */
 package com.fenritix.lst.adpater;
 
@@ -50,6 +52,16 @@
             super(itemView);
 
             rootView = (LinearLayout) itemView.findViewById(R.id.item_root_view);
+            // The listener is set once per holder and asks for the position when the tap
+            // happens. A position captured at bind time goes stale when rows above are inserted
+            // or removed with notifyItemInserted/notifyItemRemoved, because the moved rows are
+            // not bound again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -89,14 +101,6 @@
     @Override
     protected void onBindChildViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MessageViewHolder mViewHolder = (MessageViewHolder) holder;
-        mViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null){
-                    mItemListener.OnItemClick(v,position);
-                }
-            }
-        });
 
         TextView txtContent =  (TextView)mViewHolder.rootView.findViewById(R.id.message_content_txt);
         TextView txtTitle =  (TextView)mViewHolder.rootView.findViewById(R.id.message_title_txt);
@@ -162,10 +166,33 @@
     @Override
     public void deletedOnClick(View childView) {
         if (mDeleteListener != null){
-            // The position is looked up at click time and is NO_POSITION (-1) if the row has no
-            // adapter position.
-            mDeleteListener.OnDeleteClick(childView,mRecyclerView.getChildAdapterPosition(childView));
-        }
+            // The position is looked up at click time. A row with no adapter position
+            // (NO_POSITION, -1), for example one still animating out after a remove, is not
+            // reported, so the listener never receives -1.
+            int position = mRecyclerView.getChildAdapterPosition(childView);
+            if (!isReportablePosition(position)) {
+                return;
+            }
+            mDeleteListener.OnDeleteClick(childView,position);
+        }
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (mItemListener == null) {
+            return;
+        }
+        if (!isReportablePosition(position)) {
+            return;
+        }
+        mItemListener.OnItemClick(view, position);
+    }
+
+    /**
+     * A position is passed to a listener only if the row has an adapter position and it still
+     * indexes into mData. mData is shared with callers, so it can shrink before a notify arrives.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
     public interface ItemOnClickListener{
